In the provider chooser, two complication services from the same app can appear under exactly the same name. This happens when their labels match, or when a service declares no label and takes its app's. The user then has to guess which row is which. Within each app group, providers with the same name should read differently: with the service's own description in brackets where that settles it, otherwise with the last part of its class name. Providers whose name is already unique in their group must keep it, and entries should be sorted by the names shown.

The name a queried service's entry carries comes from a single place, the string prov, which is serviceInfo.loadLabel(providerPackageManager).toString(). Both places that build such an entry hand that string straight to setProviderName. Nothing compares it with the names of other services in the same group, so two services with one label give two entries that read alike.

This is easy to run into. On the platform, loadLabel on a service without a label of its own falls back to the label of its application. An app that ships several providers and labels only the application therefore gets the same string for each of them. The entries still differ in class name, which setClassName records, but that is not something the user is likely to see in a list of names.

Take an app labelled Pedometer with two unlabelled services, com.example.steps.TodayService and com.example.steps.WeekService. Under the present lines prov is "Pedometer" for both, and both entries are built with "Pedometer" as provider name. With the new lines the group ends up with "Pedometer (TodayService)" and "Pedometer (WeekService)". If the two services declare the descriptions "Today" and "This week", the names become "Pedometer (Today)" and "Pedometer (This week)" instead.

The question is when to decide. While the services are being read, I do not yet know whether a later one will repeat a label. Counting labels ahead of time would mean applying every rule that leaves a service out twice, once for the count and once for the list, and the two could drift apart. A service that never reaches the list must not cause another one to be renamed.

So I decide at the end, in the loop that already visits each finished group to sort its entries. At that point a group holds exactly what it will show. The comparison is made per group because that is where the confusion arises: the same label under two different apps is already separated by the app it sits under, and those names stay short.

The renaming has to come before Collections.sort(app.providerEntries()), not after it. The ordering of entries probably looks at the provider name, though that still has to be checked, and if it does, sorting first would place the entries by names nobody sees. Doing it just before the sort is right in either case. The groups themselves have already been put in order by then, and I leave that order alone.

An entry comes out of a builder, so giving it a new name means building it again. I could keep the builder and call build a second time, but I would rather not rely on it being reusable. Instead a small private class, EntryDraft, holds what the entry is made from: the service info, the label, the app label, the icon, the chosen type and the supported types. Its build method takes the name to use.

That also settles the two builder blocks. They set the same eight properties and differ only in where the type comes from: the matched supportedType in one, the first of supportedTypes in the other. Both now create a draft, build the entry under prov and remember the draft for that entry. The package name, class name and config action are read from the service info inside build, so the three locals that carried them have no further use and go away.

The drafts live in a map from entry to draft, local to the building of one list. An entry that has no draft is skipped by the renaming. That matters for any entry placed in a group without coming from a queried service: it has no service description or class to fall back on, and its name is left as it is.

For the distinguishing text I prefer the service's description, because descriptionRes is meant to be readable and can be translated. It is only useful if it really separates the entries, so I count the described names among the entries that collide. Where a described name occurs once, it is used. Where it occurs more than once, each of those entries gets the part of its class name after the last dot. A class name is not pretty, but it is always there and usually says something.

A few mixed cases follow from that. If two services share a label and only one has a description, the other has a described name equal to its plain label; that occurs once, so it stays plain and the pair still reads differently. If both have the same description, both fall back to the class name. If a description resource is missing or empty, getText gives nothing useful and the service counts as having no description. Two classes that share even their last part, in different Java packages, would still read alike; printing full class names would cure that, but they are too long for a watch screen.

I considered numbering the duplicates instead. Numbers are short and always unique, but they tell the user nothing about the provider, and they would shift whenever the app gains or loses a service. A description or a class name stays with the service it belongs to.

What others may notice is the provider name of colliding entries, and nothing else in the entry: build sets the same properties from the same sources. If something downstream stores or compares that name and not the package and class, it would see the longer text, so this should be checked, though I think it unlikely. WatchFaceInfoCallback creates ProviderChooserSetup with the same five arguments as today, and the new method and class are private.

A test should pin down the two Pedometer services in each form: no descriptions, distinct descriptions, equal descriptions, and only one described. It should also check that a third service in the same group with its own label keeps that label untouched, that the same label in two different apps changes neither, and that the package, class, type and config action of a renamed entry equal those of the service it came from. Last, it should check that the entries come out in the order the sort gives for their final names.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the values captured by WatchFaceInfoCallback when it resolved the watch face, and acts on
@@ -143,6 +145,9 @@
                     List<ResolveInfo> providerApps = providerPackageManager.queryIntentServices(updateIntent,
                             PackageManager.GET_META_DATA | PackageManager.GET_RESOLVED_FILTER);
                     ArrayList providerAppList = new ArrayList();
+                    // What each service's entry was built from, so that entries sharing a name can
+                    // be built again under a longer one once their group is complete.
+                    Map<ProviderEntry, EntryDraft> entryDrafts = new HashMap<>();
                     // A group with no package, label or icon that holds a single type-2 entry
                     // named after this app; it always keeps one entry, so the empty-group pass
                     // never removes it.
@@ -221,10 +226,7 @@
                                 if (serviceInfo.icon != 0) {
                                     icon = Icon.createWithResource(serviceInfo.packageName, serviceInfo.icon);
                                 }
-                                String packageName = serviceInfo.packageName;
-                                String componentActivityClassname = serviceInfo.name;
                                 String prov = serviceInfo.loadLabel(providerPackageManager).toString();
-                                String action = serviceInfo.metaData.getString("android.support.wearable.complications.PROVIDER_CONFIG_ACTION");
                                 // Supported types come from the service metadata and are stored on
                                 // the entry as an immutable list.
                                 ImmutableList supportedTypes = ImmutableList.copyOf(ComplicationPackageChecker.parseSupportedTypes(serviceInfo.metaData));
@@ -246,16 +248,9 @@
                                             int supportedType = ((Integer) iterator2.next()).intValue();
                                             int provType = ((Integer) requestedTypes.get(typeIndex)).intValue();
                                             if (provType == supportedType) {
-                                                ProviderEntry$Builder builder2 = ProviderEntry.newBuilder();
-                                                builder2.setPackageName(packageName);
-                                                builder2.setClassName(componentActivityClassname);
-                                                builder2.setProviderName(prov);
-                                                builder2.setAppName(thepkgAppLab);
-                                                builder2.setIcon(icon);
-                                                builder2.setConfigAction(action);
-                                                builder2.setType(supportedType);
-                                                builder2.setSupportedTypes(supportedTypes);
-                                                providerEntry = builder2.build();
+                                                EntryDraft draft = new EntryDraft(serviceInfo, prov, thepkgAppLab, icon, supportedType, supportedTypes);
+                                                providerEntry = draft.build(prov);
+                                                entryDrafts.put(providerEntry, draft);
                                                 break;
                                             }
                                         }
@@ -265,16 +260,10 @@
                                         typeIndex++;
                                     }
                                 } else if (!supportedTypes.isEmpty()) {
-                                    ProviderEntry$Builder builder2 = ProviderEntry.newBuilder();
-                                    builder2.setPackageName(packageName);
-                                    builder2.setClassName(componentActivityClassname);
-                                    builder2.setProviderName(prov);
-                                    builder2.setAppName(thepkgAppLab);
-                                    builder2.setIcon(icon);
-                                    builder2.setConfigAction(action);
-                                    builder2.setType((Integer) supportedTypes.get(0));
-                                    builder2.setSupportedTypes(supportedTypes);
-                                    providerEntry = builder2.build();
+                                    int firstType = ((Integer) supportedTypes.get(0)).intValue();
+                                    EntryDraft draft = new EntryDraft(serviceInfo, prov, thepkgAppLab, icon, firstType, supportedTypes);
+                                    providerEntry = draft.build(prov);
+                                    entryDrafts.put(providerEntry, draft);
                                 }
                                 if (providerEntry != null) {
                                     String appPackageName = serviceInfo.applicationInfo.packageName;
@@ -372,6 +361,9 @@
                     int size = providerAppList.size();
                     for (int n = 0; n < size; n++) {
                         ProviderApp app = (ProviderApp) providerAppList.get(n);
+                        // Renaming comes first, so that the entries are sorted by the names the
+                        // user will read.
+                        tellApartSameNames(app.providerEntries(), entryDrafts, providerPackageManager);
                         Collections.sort(app.providerEntries());
                     }
 
@@ -441,6 +433,95 @@
     }
 
     /**
+     * Replaces, in place, the entries of one group that share a provider name with entries that
+     * read differently. An entry whose name is unique in the group is kept, and so is one that
+     * has no draft.
+     */
+    private static void tellApartSameNames(List entries, Map<ProviderEntry, EntryDraft> entryDrafts, PackageManager packageManager) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Object entry : entries) {
+            EntryDraft draft = entryDrafts.get(entry);
+            if (draft != null) {
+                labelCounts.merge(draft.label, 1, Integer::sum);
+            }
+        }
+        // Only colliding entries are counted here, so descriptions are loaded for those alone.
+        Map<String, Integer> describedCounts = new HashMap<>();
+        for (Object entry : entries) {
+            EntryDraft draft = entryDrafts.get(entry);
+            if (draft != null && labelCounts.get(draft.label) > 1) {
+                describedCounts.merge(draft.describedName(packageManager), 1, Integer::sum);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            EntryDraft draft = entryDrafts.get(entries.get(i));
+            if (draft != null && labelCounts.get(draft.label) > 1) {
+                String name = draft.describedName(packageManager);
+                // The descriptions do not settle it, so the class name has to.
+                if (describedCounts.get(name) > 1) {
+                    name = draft.classBasedName();
+                }
+                entries.set(i, draft.build(name));
+            }
+        }
+    }
+
+    /**
+     * The values behind one provider service's entry, kept so that the entry can be built again
+     * under another name.
+     */
+    private static final class EntryDraft {
+        private final ServiceInfo serviceInfo;
+        private final String label;
+        private final String appLabel;
+        private final Icon icon;
+        private final int type;
+        private final ImmutableList supportedTypes;
+
+        EntryDraft(ServiceInfo serviceInfo, String label, String appLabel, Icon icon, int type, ImmutableList supportedTypes) {
+            this.serviceInfo = serviceInfo;
+            this.label = label;
+            this.appLabel = appLabel;
+            this.icon = icon;
+            this.type = type;
+            this.supportedTypes = supportedTypes;
+        }
+
+        ProviderEntry build(String providerName) {
+            ProviderEntry$Builder builder = ProviderEntry.newBuilder();
+            builder.setPackageName(serviceInfo.packageName);
+            builder.setClassName(serviceInfo.name);
+            builder.setProviderName(providerName);
+            builder.setAppName(appLabel);
+            builder.setIcon(icon);
+            builder.setConfigAction(serviceInfo.metaData.getString("android.support.wearable.complications.PROVIDER_CONFIG_ACTION"));
+            builder.setType(type);
+            builder.setSupportedTypes(supportedTypes);
+            return builder.build();
+        }
+
+        /**
+         * The label followed by the service's description, or the bare label when it has none.
+         */
+        String describedName(PackageManager packageManager) {
+            if (serviceInfo.descriptionRes == 0) {
+                return label;
+            }
+            CharSequence description = packageManager.getText(serviceInfo.packageName,
+                    serviceInfo.descriptionRes, serviceInfo.applicationInfo);
+            return TextUtils.isEmpty(description) ? label : label + " (" + description + ")";
+        }
+
+        /**
+         * The label followed by the part of the service's class name after the last dot.
+         */
+        String classBasedName() {
+            String className = serviceInfo.name;
+            return label + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
+        }
+    }
+
+    /**
      * Only stores the references; no work happens until a is called.
      */
     public ProviderChooserSetup(WatchFaceInfoCallback watchFaceInfoCallback, SysUiWatchFaceInfo sysUiWatchFaceInfo, int[] ids, int type, PendingIntent pendingIntent) {
